The song upload service sends every pending batch over whatever network happens to be active, mobile data included. Someone with a large backlog of pending songs, for example after the one-time migration, can end up posting hundreds of entries over a metered connection. There is no way to ask for Wi-Fi only, even though a Wi-Fi check already sits unused in the service. Callers should be able to start the service with a `solo_wifi` intent extra set to true. Uploads should then happen only while Wi-Fi is available, and anything not sent should stay pending for a later run. Starting the service without the extra must behave exactly as it does today.

Today `onHandleIntent` ignores its intent and calls `comprobar`. That method reads the pending rows, the ones with upload 4, and hands them to `comunicacion_inicio`. There they are posted in batches: a batch is sent when `controlador_array_enviado > 220` or at the last element. Nothing anywhere asks which network the device is on. The service has an `isWIFI` method, but nothing calls it, so every upload runs over any connection.

The gap matters most right after a migration. In the worst case `actualiza` fills the main Database in one go and then calls `comprobar` again. Whatever is pending at that point is sent at once, with no way to hold it back until Wi-Fi is available.

I want the choice to come from the caller, per intent. The splash screen starts the service with a plain `new Intent(this, DatabaseWork_deprecated.class)`, and its behaviour has to stay exactly as it is. A boolean extra that defaults to false does that: an intent without it reads as false, so every existing start keeps today's behaviour.

I also considered a persistent setting read with `Memoria.lee`, as `DATABASE_V` and `TAM` are. That would add a new stored key and would still need some screen to write it. The intent extra is the smaller step. It leaves the saved data alone and lets a settings screen later decide what to pass. I expose the key as a public constant, since callers must use that exact name. I also add a small static builder that returns an intent with the extra already set to true, so a caller does not need to spell out the key.

The value is stored in a field when each intent is handled. IntentService runs one intent at a time on its single worker thread. So the field is set at the top of `onHandleIntent` and read later in the same run, including from the migration. `actualiza` creates a Thread but calls `run()` directly, so that code also runs on the worker thread and sees the same field. The field is assigned fresh for every intent, so one Wi-Fi-only request cannot leak into the next plain intent. If the intent is null, the option is treated as off.

Now the gate itself. I could check once in `comprobar` before calling `comunicacion_inicio`. That would miss a device that drops Wi-Fi halfway through a long backlog, and the remaining batches would go out over mobile data. So I put the check inside `comunicacion_inicio`, right before each batch is sent, at the point where the `controlador_array_enviado > 220 || i == array.size()-1` condition has just fired.

When the option is on and `isWIFI()` is false, the method returns. The elements in the current `array_enviado` are never marked with `setDescargado` or written back. Neither are the ones not yet reached by the loop. They all keep upload 4 and are picked up by the next intent. Batches sent before that point were already marked and updated, so no work is lost and nothing is sent twice.

Putting the gate there also leaves `comprobar` unchanged. Its branch structure still decides between uploading and migrating purely on whether rows are pending. So with the option on and no Wi-Fi, pending rows still block the migration, exactly as pending rows do today.

`isWIFI` needs attention now that it is actually called. It uses `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, which returns null on a device with no Wi-Fi hardware. The current `activeNetwork.isConnectedOrConnecting()` would then throw. The connectivity service itself could also come back null. I make both cases return false: a device that cannot confirm Wi-Fi is not on Wi-Fi.

This only affects Wi-Fi-only runs, which is the safe direction. The caller asked not to use other networks, so uploading nothing is correct. I keep `isConnectedOrConnecting` rather than tightening it to connected only. A batch sent while Wi-Fi is still connecting may fail, but `comunicacion` returns true on error, and the untouched batch simply stays pending.

The app probably declares the network state permission already, but that still has to be checked. Without it, `getNetworkInfo` would throw a SecurityException. That exception would travel up through `comunicacion_inicio` into the `try` in `comprobar` and end the run silently. Again nothing would be uploaded, which is the conservative outcome.

Here is a concrete case. Take 500 pending rows and a device on mobile data only. With a plain intent, both today and afterwards, the batches go out as 221, 221 and 58, and every row is marked once its batch is accepted. With the extra set to true, the first batch trigger comes at i = 220. `isWIFI()` returns false, the method returns, zero requests are made, and all 500 rows stay at upload 4.

A second case: the same 500 rows with Wi-Fi present for the first batch, then lost. The first 221 rows are posted and marked. At the second trigger, i = 441, the check fails and the remaining 279 stay pending for a later intent.

A few other places need changes. The header comment gains a sentence about the extra and its default. The comment near the end of the migration, which says `comprobar` uploads anything now pending, has to say that this follows the Wi-Fi option of the intent that started the migration. Otherwise that comment would become misleading. `result`, the batch size, the form fields sent to the server and the `comunicacion` return convention all stay as they are. The server sees no difference beyond fewer or later requests.

A test should pin down that an intent built by the new helper carries the extra as true. It should also confirm that an intent without the extra leaves the option off, so the path the splash screen uses keeps uploading over any network. With a mocked connectivity service reporting no Wi-Fi, it should show that no pending row changes state. With a null Wi-Fi network info, `isWIFI` should return false instead of throwing. The existing startup test that checks the service class name is unaffected, since the class keeps its name.

@@ -6,6 +6,10 @@
  * is left unchanged. The migration is guarded by the stored DATABASE_V value: it moves lists kept
  * through Memoria into DatabaseHandler, copies those rows into Database, clears DatabaseHandler,
  * records version 3 and checks again for pending rows.
+ * An intent may carry the solo_wifi extra set to true. Uploads for that intent then go out only
+ * while Wi-Fi is connected or connecting: before each batch the Wi-Fi state is checked, and when it
+ * is missing the run stops and the unsent rows stay pending. Intents without the extra send over
+ * any network.
  */
 package color.dev.com.white;
 
@@ -30,6 +34,21 @@
 
 
     private int result = Activity.RESULT_CANCELED;
+
+    // Intent extra: when true, pending elements are sent only while Wi-Fi is connected or
+    // connecting. Intents without it send over any network, as before.
+    public static final String EXTRA_SOLO_WIFI = "solo_wifi";
+
+    // Value of EXTRA_SOLO_WIFI for the intent being handled; set again for every intent.
+    private boolean soloWifi = false;
+
+    // Builds an intent that asks the service to send pending elements only over Wi-Fi.
+    public static Intent intentSoloWifi(Context context){
+        Intent intent = new Intent(context, DatabaseWork_deprecated.class);
+        intent.putExtra(EXTRA_SOLO_WIFI, true);
+        return intent;
+    }
+
     public DatabaseWork_deprecated() {
         // The name passed to IntentService labels its worker thread.
         super("DatabaseService");
@@ -40,6 +59,9 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on IntentService's single worker thread, one intent at a time, so blocking network
         // and database work is allowed here.
+        // The Wi-Fi option is read from each intent, so a Wi-Fi-only request does not carry over
+        // to the next intent. A missing intent counts as no option.
+        soloWifi = intent != null && intent.getBooleanExtra(EXTRA_SOLO_WIFI, false);
         comprobar();
     }
 
@@ -68,10 +90,19 @@
         ConnectivityManager cm =
                 (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Without the connectivity service Wi-Fi cannot be confirmed, which counts as no Wi-Fi.
+        if(cm == null){
+            return false;
+        }
+
         // Looks up the Wi-Fi network specifically, not whichever network is active, and reports
         // whether it is connected or connecting.
         NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+        // Devices without Wi-Fi hardware return null here; they are never on Wi-Fi.
+        if(activeNetwork == null){
+            return false;
+        }
 
         return activeNetwork.isConnectedOrConnecting();
     }
@@ -89,6 +120,13 @@
             // A batch is sent when it reaches 221 elements or at the last element, so 500 pending
             // rows go out as 221, 221 and 58.
             if(controlador_array_enviado > 220 || i == array.size()-1){
+
+                // With the Wi-Fi option set, Wi-Fi is checked just before each batch is sent. When
+                // it is not available, this batch and every later element stay pending (upload 4)
+                // for a later intent; batches already accepted keep their setDescargado mark.
+                if(soloWifi && !isWIFI()){
+                    return;
+                }
 
                 if(array_enviado.size() > 0 && comunicacion(array_enviado)){
                     // sending failed: the batch stays pending
@@ -314,7 +352,8 @@
                         bd2.close();
                     }
                     // Version 3 is saved even when neither step had anything to move, so later
-                    // runs skip the migration. comprobar then uploads anything now pending.
+                    // runs skip the migration. comprobar then uploads anything now pending,
+                    // following the Wi-Fi option of the intent that started the migration.
                     Memoria.guarda("DATABASE_V", 3, DatabaseWork_deprecated.this);
                     comprobar();
                 }
